Changing the distance or temperature unit on the units settings screen only updates the summary and the stored flag. Nothing else in the app learns about it at that moment. A host activity or parent fragment that shows distances or temperatures keeps its old formatting until it happens to re-read the preferences.

The screen should offer a way to be told when Save actually changes a unit, with the new setting. It should not fire when the user cancels, presses Save without tapping, or re-selects the current unit. Hosts should be able to opt in just by implementing the callback.

Today the two dialogs follow a simple pattern. Tapping an item stores a pending index in distanceChoice or temperatureChoice. Save runs applyDistanceUnit or applyTemperatureUnit, and Cancel does nothing. The apply methods only act when the pending choice is non-null and differs from the stored index. In that case they set the preference summary, write UNIT_IMPERIAL or UNIT_FAHRENHEIT through PrefsManager.putBoolean, and update distanceValue or temperatureValue. That is the whole effect of a change. The fragment has no outward signal, so whoever hosts it cannot react when the user switches from kilometres to miles or from Celsius to Fahrenheit.

The need comes from the nature of this setting. Units change how every number elsewhere in the app is shown. A settings host, or a screen beneath it, probably caches formatted values or reads the flags once. Without a notification it stays stale until it is recreated. The apply methods are the one spot where a real change is known to have happened, with the new value in hand. That makes them the natural source of the signal.

I want a small callback interface nested in the fragment, with one method per unit. onDistanceUnitChanged receives whether imperial is now selected, and onTemperatureUnitChanged receives whether Fahrenheit is now selected. I prefer a boolean over the raw index. The stored format is a boolean flag, and the index is only a position in a string array. Passing the flag's value means listeners never depend on the order of R.array.pref_distance_unit_items. The argument is computed as distanceValue != 0 after distanceValue has been updated. This matches exactly what was just written with distanceChoice != 0.

I also considered registering an OnSharedPreferenceChangeListener on the underlying storage. This file only talks to PrefsManager's static getBoolean and putBoolean, and it has no handle on the preferences object. Such a listener would also fire for writes from any other place, including any future restore logic. That is broader than "the user changed the unit here". A callback owned by the fragment keeps the meaning narrow and needs nothing from outside the file.

Hosts can get the listener in two ways. The first is automatic. In onAttach, if no listener has been set, I check getParentFragment() first and then the attaching Context for an implementation of the interface. The parent fragment goes first because it is the closer owner when the screen is nested. The second is an explicit public setter, for a host that wants to route the callback somewhere else. To avoid holding a detached activity, onDetach clears the listener, but only when it was picked up from the host. A flag records where the current listener came from. A listener set through the setter therefore survives detach and reattach. Calling the setter with null removes any listener and resets the flag, so a later attach can pick up the host again.

The notification goes inside the existing inner condition, after the preference write and after the stored index is updated. The order matters. A listener that reacts by reading PrefsManager.getBoolean should see the new value, which probably holds as long as putBoolean updates the in-memory preferences before returning. A listener that calls back into the fragment sees a consistent distanceValue or temperatureValue. The null check on the listener keeps today's behaviour for hosts that implement nothing.

Some cases must stay silent. Cancel still routes to the empty static handlers, so no notification happens there. Pressing Save without tapping leaves the choice null because each show method clears it before the dialog opens, so nothing is written and nothing is announced. Re-selecting the current unit fails the inequality check, so there is no write and no call. Opening the screen also stays silent. onCreatePreferences reads the flags and sets the summaries but goes nowhere near the apply methods, so the listener hears only about changes the user makes.

Here is the first example. Metric is stored, so distanceValue is 0. The user taps item 1 and presses Save. Today the summary becomes distanceItems[1], UNIT_IMPERIAL is written true, distanceValue becomes 1, and that is all. With the change the same three things happen, and then onDistanceUnitChanged(true) is called once on the listener, if there is one.

Here is the second example. Fahrenheit is stored, so temperatureValue is 1. The user opens the dialog, which resets temperatureChoice to null, taps nothing and presses Save. Today nothing happens. After the change nothing still happens, and onTemperatureUnitChanged is not called.

A few other pieces need care. The class header comment describes what Save does, so it should mention the notification. The example in the javadoc of applyDistanceUnit lists the effects of Save and needs the callback added so it stays true. onAttach takes a Context, which needs an import of android.content.Context. The existing public static forwarders keep their names and signatures. The only new public surface is the nested interface and the setter, so current callers compile as before.

The callbacks run on the main thread, inside the dialog button handler, because that is where apply runs. I will document that listeners should stay light. I won't add a listener list. One host per settings screen is the realistic case, and a single field keeps the lifecycle handling easy to follow.

A test should pin down several things. A host implementing the interface receives exactly one onDistanceUnitChanged(true) after a metric-to-imperial Save. Save with no tap, Save on the current unit and Cancel produce no calls. The temperature dialog mirrors all of this with onTemperatureUnitChanged. A listener found in onAttach is dropped after onDetach, while one passed through the setter is kept. A parent fragment that implements the interface takes precedence over an activity that also implements it.

@@ -4,10 +4,13 @@
  * a preference opens a single-choice dialog. Tapping an item only records a pending choice, Save
  * applies that choice if it differs from the stored index, and Cancel does nothing. Each dialog
  * clears its pending choice before it shows. The public static methods forward to the private
- * handlers so other classes can reach them.
+ * handlers so other classes can reach them. When Save really changes a unit, an optional
+ * OnUnitChangedListener is told the new setting; it is taken from the parent fragment or the host
+ * context on attach, or set explicitly with setOnUnitChangedListener.
  */
 package com.melrefen.run5k.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,25 @@
      */
     private int distanceValue;
     private int temperatureValue;
+    /**
+     * Told about a unit change after it has been stored; null when nobody listens.
+     */
+    private OnUnitChangedListener unitChangedListener;
+    /**
+     * True when unitChangedListener was picked up from the host on attach and must be dropped on
+     * detach; false when it was set explicitly.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Receives a unit change after Save has stored it. Calls happen on the main thread from the
+     * dialog button, so implementations should stay light.
+     */
+    public interface OnUnitChangedListener {
+        void onDistanceUnitChanged(boolean imperial);
+
+        void onTemperatureUnitChanged(boolean fahrenheit);
+    }
 
     public static void onTemperatureChoiceSelected(SettingsUnitsFragment settingUnitsFragment,
                                                    DialogInterface dialog, int which) {
@@ -88,6 +110,15 @@
     }
 
     /**
+     * Sets the listener explicitly; it is kept across detach. Passing null removes any listener so
+     * the host can be picked up again on the next attach.
+     */
+    public void setOnUnitChangedListener(OnUnitChangedListener listener) {
+        unitChangedListener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
      * Returning true marks the click as handled, so the Preference framework does no default
      * action.
      */
@@ -114,8 +145,9 @@
 
     /**
      * For example, with metric stored (0), tapping item 1 and pressing Save sets the summary to
-     * distanceItems[1], writes UNIT_IMPERIAL true and sets distanceValue to 1. Pressing Save with
-     * no tap, or on the current unit, writes nothing.
+     * distanceItems[1], writes UNIT_IMPERIAL true, sets distanceValue to 1 and calls
+     * onDistanceUnitChanged(true) on the listener. Pressing Save with no tap, or on the current
+     * unit, writes nothing and notifies nobody.
      */
     private void applyDistanceUnit(DialogInterface dialog, int which) {
         if (distanceChoice != null) {
@@ -124,6 +156,10 @@
                 // Any index other than 0 is stored as true.
                 PrefsManager.putBoolean("UNIT_IMPERIAL", distanceChoice != 0);
                 distanceValue = distanceChoice;
+                // Notified after the write so the listener reads the new flag.
+                if (unitChangedListener != null) {
+                    unitChangedListener.onDistanceUnitChanged(distanceValue != 0);
+                }
             }
         }
     }
@@ -134,6 +170,9 @@
                 temperatureUnitPreference.setSummary(temperatureItems[temperatureChoice]);
                 PrefsManager.putBoolean("UNIT_FAHRENHEIT", temperatureChoice != 0);
                 temperatureValue = temperatureChoice;
+                if (unitChangedListener != null) {
+                    unitChangedListener.onTemperatureUnitChanged(temperatureValue != 0);
+                }
             }
         }
     }
@@ -165,6 +204,36 @@
                 new UnitPreferenceClickListener(this, 1));
     }
 
+    /**
+     * Picks up a listener from the parent fragment first, then from the host context, unless one
+     * was set explicitly.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (unitChangedListener == null) {
+            if (getParentFragment() instanceof OnUnitChangedListener) {
+                unitChangedListener = (OnUnitChangedListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnUnitChangedListener) {
+                unitChangedListener = (OnUnitChangedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Drops a listener taken from the host so a detached activity or fragment is not kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            unitChangedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
